When the camera permission request is interrupted before the user answers, the check scanner screen still handles it as if an answer had arrived. Only a real grant or denial should count as an answer. An unanswered request should simply be checked again when the screen resumes.

onRequestPermissionsResult looks only at the request code. Whenever requestCode is 2726, it calls permissionViewModel.cameraPermissionChanged(), and grantResults is deliberately not inspected. Android, however, also uses this callback when there is no answer: if the interaction is interrupted, or if a request is made while another is still pending, the permissions and grantResults arrays arrive empty. The platform documentation says to treat that as a cancellation, not as a decision by the user. Here it is reported as a permission change. The second situation is easy to reach, because onResume calls checkPermission() every time, which probably leads to a new request if the screen is recreated while the system dialog is open.

The cause is the condition, so I extend it to require a non-empty grantResults as well. I do not want to read the grant value itself in the activity, because the view model is already the one asked to re-check, and a denial must still reach it. I also leave the super call unconditional, so the base class sees every result as it does today. Dropping the empty callback should not lose a change, because onResume re-checks the permission once the dialog is gone. I extend the comment there, since that re-check now has to cover interrupted requests too.

With requestCode 2726 and grantResults holding the single value 0 (granted) or -1 (denied), cameraPermissionChanged() runs both before and after the change. With requestCode 2726 and an empty grantResults, the present condition is true and the call is made, whereas the new condition is false and nothing is reported. Any other request code is ignored in both versions.

A test should pin down those three inputs for code 2726, and also that resuming after an empty result still calls checkPermission(). One point still has to be checked in PermissionViewModel: if it keeps a flag for a request in progress that only cameraPermissionChanged() clears, an ignored empty result would leave that flag set. I expect it simply queries the current permission state, in which case the re-check on resume is enough.

@@ -161,9 +161,11 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // request code of the camera permission request
-        if (requestCode == 2726) {
-            // Any result for this request code triggers a re-check; grantResults is not inspected
-            // here.
+        // The platform passes empty arrays when the request was interrupted or another one is still
+        // pending. The user has not answered in that case, so it is not reported as a change.
+        if (requestCode == 2726 && grantResults.isNotEmpty()) {
+            // Both a grant and a denial trigger a re-check; the values in grantResults are not
+            // inspected here.
             permissionViewModel.cameraPermissionChanged()
         }
     }
@@ -171,7 +173,8 @@
     override fun onResume() {
         super.onResume()
         // The permission is re-checked on every resume, so a change made while the screen was in
-        // the background is picked up.
+        // the background is picked up. This also covers a permission request that was interrupted,
+        // because onRequestPermissionsResult ignores its empty result.
         permissionViewModel.checkPermission()
     }
 }
